Every large export splits its Excel output at one fixed row count taken from the global configuration. The task parameters cannot change this. Some callers need smaller files, for example to stay under an attachment limit or to keep each file easy to open. They should be able to ask for a lower per-file row count in the task parameters under `splitExcelMaxRowCount`.

The configured maximum must remain the upper bound. A missing or unusable value must behave exactly as today. The row count actually applied should be visible in the task trace and in the cached export result, so callers can tell when their value was ignored or capped.

Today initExtOption builds the option map from the caller's userStartTime and extParam plus a set of fixed defaults. The last default is splitExcelMaxRowCount, which is always MCConfigConstant.SPLIT_EXCEL_MAX_ROW_COUNT. Nothing the dispatcher puts into params can influence it, even though the method already receives that same map. So every export run through this task splits its files at the single configured size, whatever the caller needs.

The option map is the natural place to resolve the value. ExportStart and the writers probably read splitExcelMaxRowCount from the ext option map, so whatever I store there is what they will use. I want to read an optional "splitExcelMaxRowCount" entry from params, validate it, and store the result under the same option key. The key name stays unchanged so that downstream readers need no change. I'll keep the parameter name in a private constant so the lookup is not another bare string in call().

Parsing has to cope with how params arrive. The dispatcher passes the map through, and the map may come from Java code or from JSON. The requestContext handling in call() already allows for both object and text forms. So the value may be an Integer, a Long or a numeric string. I'll accept any Number through longValue and any other object through its trimmed text parsed with Long.parseLong. A NumberFormatException is logged as a warning and falls back to the default; the file already uses logger.warn with a throwable for the billlistap fallback. A missing value or blank text falls back silently, because "not given" is the common case and should not produce noise.

The bound matters. The configured maximum exists to protect memory and the format, so a caller must not be able to raise it. Values above the configured maximum are clamped to it, and zero or negative values are ignored with a warning. This makes the parameter able only to lower the split size. I considered simply accepting any positive number, but that would let one task bypass the global limit that MCConfigConstant expresses. Rejecting the whole task on a bad value would turn a tuning hint into a new failure path inside call(), where a throw lands in the Throwable branch and marks the task as system-terminated. Falling back is the gentler behaviour and matches how the file treats other optional inputs.

One type question remains. I compare against MCConfigConstant.SPLIT_EXCEL_MAX_ROW_COUNT numerically, which compiles for any numeric constant. Whenever the default applies, I return the constant itself rather than a converted copy, so the default path stores exactly the same object as today. For an accepted override I return an int. The resolver's return type is therefore Object, so the constant can be handed back unchanged. The constant is probably an int and downstream probably reads the option as an Integer, but that still has to be checked against the reader in ExportStart.

Worked examples: params without the key, or with the value null, give the configured constant under both the present and the new lines. With "splitExcelMaxRowCount" set to the string "50000" and a configured maximum above that, the present code ignores it and splits at the configured size. The new code stores 50000. With the value "abc", the present code again ignores it; the new code logs a warning containing "abc" and stores the configured constant. With a value larger than the maximum, the new code stores the maximum.

Visibility is the second half. A caller who sends a value that gets clamped or ignored otherwise has no way to know. Right after setExtOption in call(), I'll put the effective value into the monitor trace's "other" map, next to the trace id and the termination flags already recorded there. That is a ConcurrentHashMap, so the value must never be null. The resolver always returns either the constant or a boxed int, so this holds. I'll also add the value as a string to the "result" map that collectAppCacheData writes into the "hies" cache, matching how the counts there are stringified. Adding a key to that map leaves every existing entry untouched, so existing readers of the result are unaffected.

collectAppCacheData runs in the finally block. If call() fails before setExtOption, getExtOption() is still null. The existing userEndTime put then already throws, and the reporting try logs it, so my new line adds no new failure mode there. The javadoc of collectAppCacheData lists what the result map holds, and the javadoc of initExtOption says the split row count is a fixed default. Both become false and need to mention the caller value and its clamping.

Nothing in the dispatcher's use changes. It still builds the task with params, itself and the counter, and still calls call(). Existing callers that never send the key get byte-for-byte the same option map as before. The only differences they see are one extra trace entry and one extra result entry.

A test should pin down these cases. Absent, null and blank values give the constant. Numeric text and an Integer below the maximum are stored as that int. Zero, negative and non-numeric values fall back to the constant. A value above the maximum is clamped. The trace and the result map both carry the value stored in the option map.

@@ -77,6 +77,10 @@
 public class BigExcelExportTask implements Callable<Object> {
 	private static final Log logger = LogFactory.getLog(BigExcelExportTask.class);
 	/**
+	 * Optional task parameter that lowers the number of rows written to each split Excel file.
+	 */
+	private static final String SPLIT_EXCEL_MAX_ROW_COUNT_PARAM = "splitExcelMaxRowCount";
+	/**
 	 * Counter shared with the dispatcher and other tasks; call() increments it on entry and
 	 * decrements it in its last finally, so it tracks calls currently inside call().
 	 */
@@ -167,6 +171,8 @@
 			// userStartTime is copied here; the finally block later adds userEndTime, and both are
 			// read by collectAppCacheData and saveTaskInfo.
 			exportContext.setExtOption(initExtOption(params));
+			// Records the split size actually used, so an ignored or clamped caller value can be traced.
+			exportStart.getMonitor().getExportTrace().getOther().put("splitExcelMaxRowCount", exportContext.getExtOption().get("splitExcelMaxRowCount"));
 
 			exportContext.setTaskPkId(taskPkid);
 			String tplpkid = (String) params.get("tplpkid");
@@ -400,7 +406,7 @@
 	/**
 	 * Builds the "result" map in the "hies" app cache. It holds elapsed milliseconds since start,
 	 * finished and total counts as strings, the file path, both termination flags, the end time,
-	 * and a formatted cost from the user start and end times.
+	 * a formatted cost from the user start and end times, and the split row count actually used.
 	 */
 	private void collectAppCacheData(ExportStart exportStart, long start) {
 		ExportContext exportContext = exportStart.getExportContext();
@@ -422,14 +428,16 @@
         customData.put("sysTerminator", String.valueOf(isSysTerminator));
         customData.put("userEndTime", String.valueOf(endTime));
         customData.put("totalCostStr", TaskInfoHelper.costTimeIgnoreMs(endTime, startTime));
+        customData.put("splitExcelMaxRowCount", String.valueOf(exportContext.getExtOption().get("splitExcelMaxRowCount")));
 
 		IHRAppCache cache = HRAppCache.get("hies");
 		cache.put(MethodUtil.getTaskCachePath(String.valueOf(exportContext.getTaskPkId()), ImportCacheKeyType.EXPORT, "result"), customData);
 	}
 
 	/**
-	 * Holds the caller's userStartTime and extParam plus fixed defaults, including the maximum row
-	 * count per split Excel file from MCConfigConstant.
+	 * Holds the caller's userStartTime and extParam plus fixed defaults. The maximum row count per
+	 * split Excel file is the configured MCConfigConstant value, unless the caller passes a lower
+	 * positive splitExcelMaxRowCount.
 	 */
 	private Map<String, Object> initExtOption(Map<String, Object> map){
 		Map<String, Object> option = new HashMap();
@@ -438,8 +446,42 @@
 		option.put("queryStandexpense", MCConfigConstant.CALLOP_STANDEXPENSE);
 		option.put("isFilterToSelectByList",true);
 		option.put("allowUseTempTableBySelect",false);
-		option.put("splitExcelMaxRowCount",MCConfigConstant.SPLIT_EXCEL_MAX_ROW_COUNT);//split拆分导出文件最大行数
+		option.put("splitExcelMaxRowCount",resolveSplitExcelMaxRowCount(map.get(SPLIT_EXCEL_MAX_ROW_COUNT_PARAM)));//split拆分导出文件最大行数
 		return option;
+	}
+
+	/**
+	 * Resolves the rows per split Excel file from an optional caller value, given as a number or
+	 * numeric text. Missing, blank, non-numeric or non-positive values give the configured
+	 * maximum, and values above it are clamped to it, so a caller can only lower the split size.
+	 */
+	private Object resolveSplitExcelMaxRowCount(Object requested) {
+		if(requested == null) {
+			return MCConfigConstant.SPLIT_EXCEL_MAX_ROW_COUNT;
+		}
+		long value;
+		if(requested instanceof Number) {
+			value = ((Number) requested).longValue();
+		}else {
+			String text = requested.toString().trim();
+			if(text.isEmpty()) {
+				return MCConfigConstant.SPLIT_EXCEL_MAX_ROW_COUNT;
+			}
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				logger.warn("BigExcelExportTask_invalid_splitExcelMaxRowCount=" + text, e);
+				return MCConfigConstant.SPLIT_EXCEL_MAX_ROW_COUNT;
+			}
+		}
+		if(value <= 0) {
+			logger.warn("BigExcelExportTask_ignored_splitExcelMaxRowCount=" + value);
+			return MCConfigConstant.SPLIT_EXCEL_MAX_ROW_COUNT;
+		}
+		if(value > MCConfigConstant.SPLIT_EXCEL_MAX_ROW_COUNT) {
+			return MCConfigConstant.SPLIT_EXCEL_MAX_ROW_COUNT;
+		}
+		return (int) value;
 	}
 
 	/**
